Refreshing the order details screen empties its entries before the reload has returned, so a slow or failed refresh leaves no order rows and nothing for other handlers to look up. The last loaded entries should stay available until new data replaces them.

The `Refresh` branch calls `orderEntries.clear()` and then `getTransactionDetails`. The clear takes effect immediately, while the result arrives later, if it arrives at all. According to its comment, `orderEntries` is also cleared and refilled on each `UpdateData`, so a successful reload does not need the earlier clear. Its only effect is a period with an empty list, and that period has no end if the reload never leads to an `UpdateData`.

The list is more than display data. Its comment says every reader uses `filterIsInstance` and takes the first match, so an empty list makes each of those lookups return null. `Refresh` resets nothing else in this branch, so the UI state probably still holds the previous order's status while the list holds nothing. A button handler that combines the two would then act on a known status with no order behind it. Resetting the state as well would make the two agree, but it would discard a usable order whenever the network fails. Saving the entries and restoring them on failure would need a hook in every failure path. Leaving the list alone until `UpdateData` replaces it is simpler and covers both cases.

Take a stored id of "T1" and a list holding one `SingleOrderDetailsItems` and one `TradeOrderMeta`. Today `Refresh` takes the list from two entries to zero before the request is answered, and a lookup for `TradeOrderMeta` gives null. With the clear gone, the list still has two entries and the lookup finds the same object. With a null `transactionId`, `Refresh` does nothing in either version.

The visible difference is that old rows stay on screen during a reload and after a failed one. A loader, if one is shown, probably comes from the UI state and not from the list being empty, but that still has to be checked in the screen. The checkout argument stays false. The comment on `orderEntries` mentions the clear on `Refresh`, so it has to change too. A test should load entries, send `Refresh` with a failing response and expect the same entries, then send `UpdateData` and expect only the new ones.

@@ -111,7 +111,9 @@
     /**
      * Holds entries of several unrelated types (order items, trade-view meta, stock meta), so
      * every reader picks what it needs with filterIsInstance and takes the first match. It is
-     * cleared and refilled on each UpdateData and cleared on Refresh.
+     * cleared and refilled on each UpdateData only. Refresh leaves it alone, so the rows on screen
+     * and the first-match lookups keep the last loaded order while a reload is running, and also
+     * when that reload fails.
      */
     private val orderEntries = SnapshotStateList<Any>()
     /**
@@ -304,9 +306,11 @@
             is ViewStateEvent.Refresh -> {
                 // Does nothing before Init has set a transaction id. Reloads pass false for the
                 // checkout flag, so a refresh never re-offers alerts.
-                state.value.transactionId?.let {
-                    orderEntries.clear()
-                    getTransactionDetails(it,false)
+                // The loaded entries stay in place until UpdateData replaces them. The state keeps
+                // its order status during a reload, so emptying only the list here would leave the
+                // two out of step, and permanently so if the reload fails.
+                state.value.transactionId?.let { transactionId ->
+                    getTransactionDetails(transactionId, isComingFromCheckout = false)
                 }
             }
 
